In the recent row each book is only a cover image. When the cover comes from the book itself, nothing in the row says what the book is called, and screen readers have no name to announce. Users should be able to press and hold a recent cover to see the book's name briefly, and accessibility services should get that same name. Use the title when there is one, otherwise the file name. Holding a named cover should no longer open the book on release; a normal tap must work as before, and generated default covers must keep their current text.

Each cover in the recent row gets one interaction today: holder.cover.setOnClickListener(mOnBookClickListener), followed by an entry in mRecentMap that ties the view's hashCode to its index. No long-click listener is set and no content description is given in that place. The only code that works out a readable name is the default-cover branch, which takes FileUtil.getFileName(path), swaps in the title when it is non-empty, and hands the result to DocInfoParser.createDefaultBitmap. A book with a real cover bitmap never gets its name worked out at all, so a user facing a dim or purely pictorial cover has to open the book to learn what it is.

The name rule already exists and is sensible, so I want one copy of it. I move it into a private helper, getCoverLabel, which returns the title if there is a record with a non-empty one, otherwise the file name, and null when there is no path either. The default-cover branch calls it instead of doing its own replacement. Inside that branch path is already known to be non-null, so the bitmap receives exactly the same string as before, and the upper-cased extension is untouched. The name drawn on a generated cover and the name shown on a long press therefore cannot drift apart.

For carrying the name to the long press I considered following the click listener's route through mRecentMap and looking the book up by position. That gives an index, and the record behind it may lack a title, so the fallback would have to be worked out again at press time. Storing the label as the cover's content description is simpler: it belongs to the view itself, it is what accessibility services read anyway, and the long-click listener can take it straight back with getContentDescription. One shared listener then serves every cover, just as the click listener does.

The visible part is a short Toast with the label. It needs no new string resource, because the text is the book's own name, and it doesn't interrupt the shelf the way a dialog would. mReaderShelf serves as the context.

The return value of onLongClick matters. With only a click listener, holding a cover and letting go still counts as a click, so today a long hold ends up in the click handler. Returning true after showing the name consumes the gesture, and the release no longer triggers the click. That is a change a user will notice, and it is the right one, since asking for a name should not also launch the reader. When there is no label, the listener returns false and the hold falls through to the ordinary click, as it does now.

Take a book titled "Field Notes" at /sdcard/books/notes.pdf with its own cover image. Under the present lines a hold shows nothing and its release acts as a tap. Under the new lines the description is "Field Notes", the hold shows that text, and the release does nothing more. If the same book has an empty title, the label is whatever FileUtil.getFileName gives for the path, probably notes or notes.pdf; whether the extension is kept still has to be checked, but it is the same text the default cover already uses.

The remaining edge is an entry with neither a title nor a path. Then getCoverLabel returns null, the description is left empty, and the length check in the listener covers an empty name as well. GroupViewCreator creates this view with the no-argument constructor, which stays available, so nothing changes for it. The class comment speaks only of the click listener, so it gains a sentence about the hold.

A test should pin down the label rule in its three cases: non-empty title, missing or empty title with a path, and neither. It should also check that a long click on a labelled cover returns true and on an unlabelled one returns false, and that a plain tap still reaches mOnBookClickListener. For a book without a cover bitmap, the name passed to createDefaultBitmap should equal the cover's content description.

@@ -3,8 +3,9 @@
  * the database's recent-file records. The path list is cached and fetched again only after
  * updateViewOnDataReady or updateReadingProgress marks it stale. Every cover shares one click
  * listener, which maps the view's hash code back to its index and then opens the book or shows a
- * tip dialog when the file is missing or its network time has run out. Most of the base view's
- * editing and paging operations do nothing here or return null or false.
+ * tip dialog when the file is missing or its network time has run out. Holding a cover shows the
+ * book's name, which is also the cover's content description. Most of the base view's editing and
+ * paging operations do nothing here or return null or false.
  */
 package com.galvovex.apabi.reader.grouping;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvovex.apabi.domain.doc.DocInfoParser;
 import com.galvovex.apabi.domain.doc.info.FileInfo;
@@ -91,6 +93,33 @@
         }
     };
 
+    private View.OnLongClickListener mOnBookLongClickListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            // The name was stored on the cover in doRecentViewShowing. Without one the press is
+            // not consumed, so it still ends as a normal click.
+            CharSequence label = v.getContentDescription();
+            if (label == null || label.length() == 0)
+                return false;
+
+            Toast.makeText(mReaderShelf, label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the book's title, or the file name when there is no record or its title is empty.
+     * Returns null when there is neither a title nor a path.
+     */
+    private String getCoverLabel(FileInfo bookInfo, String path)
+    {
+        if (bookInfo != null && bookInfo.getTitle() != null && bookInfo.getTitle().length() > 0)
+            return bookInfo.getTitle();
+
+        return path != null ? FileUtil.getFileName(path) : null;
+    }
+
     @Override
     public void checkInstance()
     {
@@ -259,12 +288,9 @@
                 String path = fileList.get(i);
                 if (path != null)
                 {
-                    String bookName = FileUtil.getFileName(path);
+                    String bookName = getCoverLabel(bookInfo, path);
                     String bookExt = FileUtil.getFileExt(path);
                     bookExt = bookExt.toUpperCase();
-                    
-                    if (bookInfo != null && bookInfo.getTitle() != null && bookInfo.getTitle().length() > 0)
-                    	bookName = bookInfo.getTitle();
                     
                     Bitmap coverBmp = DocInfoParser.createDefaultBitmap(
                             bookName, bookExt);
@@ -311,7 +337,10 @@
 			} else
 				holder.mTimeOutIcon.setVisibility(View.GONE);
 
+            // The description serves accessibility services and the long-click listener.
+            holder.cover.setContentDescription(getCoverLabel(bookInfo, path));
             holder.cover.setOnClickListener(mOnBookClickListener);
+            holder.cover.setOnLongClickListener(mOnBookLongClickListener);
             
             // Links this cover's hashCode to index i, so the click listener can find the book.
             mRecentMap.put("" + holder.cover.hashCode(), "" + i);
